The validation checks in `c_2` should depend only on the value they are given. Today `isValid` and `isValidList` repeat the same length, size and positive-number rules once per code. Nearly every branch also reads a static field of some model or template class and never uses it, so checking a short string can initialise a whole class. This hides how few rules there really are. State each rule once and stop a check from touching those classes. Every code must keep its current results, null handling and exception messages.

The two validator methods in `c_2` look much busier than they are. `isValidList` switches over 15, 25, 26, 27 and a default, and `isValid` switches over 16, 17, 19 through 24 and a default. Reading the branches side by side, I find only two list rules and three value rules. Everything else is repetition, and a maintainer has to compare the branches line by line to be sure that none of them differs.

The repetition comes with something less harmless. Almost every branch assigns a static field of another class to a local that nothing reads afterwards: `BoolIntVariable.c` for code 19, `ColorVariableTemplate.c` for 20, `DivAction.i` for 23, and so on. The value plays no part in the result. The read still has an effect in Java, because reading a static field that is not a compile-time constant initialises the class that declares it.

So a question as small as whether a string has any characters can run the static initialiser of a template class. If that initialiser ever failed, the check would throw an initialisation error for a value that is perfectly fine. The dependency also runs the wrong way: a plain rule about text or lists should not know about action, animation or accessibility classes. The eleven model imports, and the one for `Validators`, serve only these reads.

The list side is the simpler one. Code 15 returns true for anything, including null, since it never checks its argument. Codes 25, 26, 27 and the default each check for null with the name "it" and then return false if `size()` is below 1. Once the unused reads are gone, the last four are the same branch, so 15 and the default are all that the switch needs.

On the value side, code 16 checks for null and returns true. Code 17 rejects a string whose length is at most 0, while 19 through 24 reject one whose length is below 1. A length is a non-negative integer, so those two comparisons are the same test written in two ways, and `!str.isEmpty()` says it directly. These seven codes can share one set of case labels.

Code 18 needs care. It sits in the numeric gap between 17 and 19, and it would be easy to tidy it into a range of text codes by mistake. Today it has no label of its own and falls to the default, which casts to `Double` and requires a value above zero. I list the text labels explicitly, leave 18 out, and say so in the comment so that the gap reads as deliberate.

Take code 20 with the string "red". The present branch casts it, reads `ColorVariableTemplate.c`, checks for null, finds that length 3 is not below 1 and returns `result`, which is true. The new branch casts it, checks for null, sees that it is not empty and returns true. The answer is the same and the template class is not touched. An empty string gives false in both versions.

Take code 18 with 0.5 and then with 0.0. The present default unboxes the value, reads `DivAspectTemplate.b` and evaluates `!(doubleValue > 0.0) ? false : result`, giving true and false. The new default returns `doubleValue > 0.0`, which gives the same pair. I keep the comparison in that direction on purpose: for NaN, `doubleValue > 0.0` is false, so NaN is still rejected. Negating a `<=` test would let it through.

My first thought is to move the text rule into a small private method, but I decide against it. The null check from `Intrinsics` builds its message from the calling method as well as the parameter name, so calling it from a helper would change the text of the exception a null value produces. With the check inline in `isValid` and `isValidList`, and "it" still as the name, the message stays as it is. I leave a short comment there, because otherwise someone may well extract that helper later.

Another route is to replace the integer codes with separate validator classes or lambdas, one per rule. That would be a cleaner design in the abstract, but the codes are how instances of this class are told apart, and `b` and the constructor are public. Other code probably holds on to the shared instances. Keeping the codes and reducing the branches gets the clarity without asking anything of callers.

Exceptions deserve a closer look, since they are the easiest thing to change by accident. Passing a string under code 18 fails the cast to `Double` today and still does. Passing a number under code 21 fails the cast to `String` today and still does. A null under a text code passes the cast and then fails the null check. A null under the default fails when it is unboxed. In each case the statement that throws is kept; only the static read that used to sit between or after them goes.

The one thing that does differ is timing: a class that used to be initialised as a side effect of a check is now initialised when something first really needs it. I expect that to be invisible, because the classes named in these branches probably own the code that asks for the validation and so are already loaded by then. It still has to be checked that nothing relies on a validator to trigger that loading. The wanted behaviour is that it should not.

The comments have to move with the code. The one in `isValid` speaks of an at-least-1 test in the later string branches, and those branches no longer exist separately, so I rewrite it around the three rules. The note on `b` gains a short summary of how the validators group their codes, and the class header states that the validators judge only the value they are handed. The sentence on code 15 accepting a list without a null check stays, because it remains true.

A test should go through every code rather than one per rule, since the risk here is a code landing in the wrong group. For `isValidList`, that means null, an empty list and a one-element list under 15, 25, 26, 27 and one unlabelled code. For `isValid`, it means an empty and a one-character string under 17 and 19 through 24, and a positive value, 0.0, a negative value and NaN under 18 and 25 through 29. Code 16 needs only a non-null value and a null. Comparing the full message of the null failure would also pin down the reason for keeping that check inline.

@@ -4,7 +4,8 @@
  * callers use. apply wraps a database-open timeout, joins cursor blobs into one byte array, or
  * encodes a report as UTF-8 JSON. createExtractor chooses an extractor by MIME type, e ranks
  * codecs by name, and parse reads a filename/contents object into f_2. The other methods each do
- * one fixed job for every code.
+ * one fixed job for every code. The two validators, isValidList and isValid, judge only the value
+ * they are handed and touch no model or template class.
  */
 package androidx.constraintlayout.core.state;
 
@@ -29,17 +30,6 @@
 import com.google.android.exoplayer2.util.Util;
 import com.google.firebase.FirebaseCommonRegistrar;
 import com.google.firebase.crashlytics.internal.model.CrashlyticsReport;
-import com.yandex.div2.BoolIntVariable;
-import com.yandex.div2.ColorVariableTemplate;
-import com.yandex.div2.DivAccessibility;
-import com.yandex.div2.DivAccessibilityTemplate;
-import com.yandex.div2.DivAction;
-import com.yandex.div2.DivActionTemplate;
-import com.yandex.div2.DivAnimation;
-import com.yandex.div2.DivAnimationTemplate;
-import com.yandex.div2.DivAppearanceSetTransitionTemplate;
-import com.yandex.div2.DivAppearanceTransition;
-import com.yandex.div2.DivAspectTemplate;
 
 import core.CommunicationModule;
 
@@ -76,7 +66,6 @@
 
 import validation.ListValidator;
 import validation.ValueValidator;
-import validation.Validators;
 
 public final class c_2 implements Interpolator, CommunicationModule.Operation, Action, MediaCodecUtil.f_2, ChunkExtractor.Factory, CacheKeyFactory,
     BillingTarget.ValueSource, ReportJsonTransform.ObjectParser, ListValidator, ValueValidator, StringFilter {
@@ -138,7 +127,9 @@
   
   /**
    * Variant code. createExtractor, e, parse, extract, cacheKeyOf, accept and accepts never read
-   * it, so they behave the same for every code.
+   * it, so they behave the same for every code. The validators need only a few rules: isValidList
+   * singles out 15, and isValid sorts the codes into any value (16), text (17 and 19 to 24) and
+   * number (all the rest).
    */
   public final int b;
 
@@ -217,33 +208,13 @@
   @Override
   public boolean isValidList(List paramList) {
     // Code 15 accepts any list without a null check. Every other code needs at least one element,
-    // so empty lists fail.
-    int variant = b;
-    boolean result = true;
-    switch (variant) {
-      case 15: {
-        ValueValidator<?> validator = Validators.DEFAULT;
+    // so empty lists fail. Those codes share one branch, since only the list decides the result.
+    switch (b) {
+      case 15:
         return true;
-      }
-      case 25: {
-        DivActionTemplate.MenuItemTemplate menuItemTemplate = DivActionTemplate.MenuItemTemplate.d;
+      default: {
         Intrinsics.checkNotNullParameter(paramList, "it");
-        return (paramList.size() < 1) ? false : result;
-      }
-      case 26: {
-        DivAnimation.a_2 animation = DivAnimation.h;
-        Intrinsics.checkNotNullParameter(paramList, "it");
-        return (paramList.size() < 1) ? false : result;
-      }
-      case 27: {
-        DivAnimationTemplate.a_2 animationTemplate = DivAnimationTemplate.i;
-        Intrinsics.checkNotNullParameter(paramList, "it");
-        return (paramList.size() < 1) ? false : result;
-      }
-      default: {
-        ListValidator<DivAppearanceTransition> validator = DivAppearanceSetTransitionTemplate.b;
-        Intrinsics.checkNotNullParameter(paramList, "it");
-        return (paramList.size() < 1) ? false : result;
+        return !paramList.isEmpty();
       }
     } 
   }
@@ -309,60 +280,28 @@
   
   @Override
   public boolean isValid(Object paramObject) {
-    // Code 16 accepts any non-null value, and 17 needs a length above 0, the same as the
-    // at-least-1 test in the later string branches. Codes such as 18 and 25 through 29 fall to the
-    // default, which casts to Double and needs a value above zero, so 0.0 and NaN fail.
-    int variant = b;
-    boolean result = true;
-    switch (variant) {
+    // Code 16 accepts any non-null value. The text codes 17 and 19 to 24 need at least one
+    // character. Code 18 lies between them but is no text code: like 25 through 29 it falls to
+    // the default, which casts to Double and needs a value above zero, so 0.0 and NaN fail.
+    switch (b) {
       case 16:
         Intrinsics.checkNotNullParameter(paramObject, "it");
         return true;
-      case 17: {
-        String str = (String)paramObject;
-        Intrinsics.checkNotNullParameter(str, "it");
-        return (str.length() <= 0) ? false : result;
-      }
-      case 19: {
-        String str = (String)paramObject;
-        BoolIntVariable variable = BoolIntVariable.c;
-        Intrinsics.checkNotNullParameter(str, "it");
-        return (str.length() < 1) ? false : result;
-      }
-      case 20: {
-        String str = (String)paramObject;
-        ValueValidator<String> validator = ColorVariableTemplate.c;
-        Intrinsics.checkNotNullParameter(str, "it");
-        return (str.length() < 1) ? false : result;
-      }
-      case 21: {
-        String str = (String)paramObject;
-        DivAccessibility.a_2 accessibility = DivAccessibility.d;
-        Intrinsics.checkNotNullParameter(str, "it");
-        return (str.length() < 1) ? false : result;
-      }
-      case 22: {
-        String str = (String)paramObject;
-        DivAccessibilityTemplate.a_2 accessibilityTemplate = DivAccessibilityTemplate.f;
-        Intrinsics.checkNotNullParameter(str, "it");
-        return (str.length() < 1) ? false : result;
-      }
-      case 23: {
-        String str = (String)paramObject;
-        DivAction action = DivAction.i;
-        Intrinsics.checkNotNullParameter(str, "it");
-        return (str.length() < 1) ? false : result;
-      }
+      case 17:
+      case 19:
+      case 20:
+      case 21:
+      case 22:
+      case 23:
       case 24: {
         String str = (String)paramObject;
-        DivActionTemplate actionTemplate = DivActionTemplate.i;
+        // Keep this check inline: its message names the method that calls it.
         Intrinsics.checkNotNullParameter(str, "it");
-        return (str.length() < 1) ? false : result;
+        return !str.isEmpty();
       }
       default: {
         double doubleValue = (Double)paramObject;
-        DivAspectTemplate aspectTemplate = DivAspectTemplate.b;
-        return !(doubleValue > 0.0) ? false : result;
+        return doubleValue > 0.0;
       }
     }
   }
